When a page download fails to turn into data, callers of PzNetworkJSON learn almost nothing about why. loadJsonBody only says whether a body came back. loadJsonArray returns -1 for several different failures: no body, a body that is not JSON, or a missing "last_page". Worse, it returns a real page number when "last_page" is present but "data" is absent or unusable. I want each request to report why it did or did not yield usable data after either loading step. That would let the downloader tell a broken response from an empty one, and retry or report sensibly. Existing return values must stay as they are.

The class does its work in two steps. loadJsonBody stores whatever PzJSON.getDistantJSON returns and answers true or false depending on whether that is null. loadJsonArray then starts from pLastPage = -1 and, only if jsonBody is non-null, builds a JSONObject, reads "last_page" with getInt, optionally reads "date", and tries "data" first as an array and then as an object. Every JSONException is swallowed. The only signal that leaves the method is the integer it returns.

That integer merges very different situations. A null body gives -1. A body that is not a JSON object, such as an error page, gives -1 from the outer catch. A body without "last_page" also gives -1, yet the outer catch still fills jsonObject from "data" if it can, so the object is half loaded. In the other direction, a body like {"last_page":2} with no "data" returns 2, exactly as a good page would, while jsonArray and jsonObject stay untouched. The downloader uses that return value to set the last page, and PzWebService.handleJSONObject later reads getJsonArray and getJsonObject. So a page with no data looks like success right up to the point where nothing gets stored.

I do not want to change the integer contract. The downloader calls setLastPage with it, and in one path it calls loadJsonArray without using the result at all. Throwing exceptions instead of returning -1 would break both. So the need is an extra, readable outcome kept on the object next to the parsed data, which callers can consult when they care and ignore otherwise.

The code already points to the shape of that outcome. The outer try has a clear order: parse the object, read the page count, read the data. Each failure point stands for one cause. I will add a public enum LoadStatus inside the class with NOT_PARSED, OK, NO_BODY, INVALID_JSON, MISSING_LAST_PAGE and MISSING_DATA, a field mLoadStatus that starts at NOT_PARSED, and a getter getLoadStatus, plus a small isLoaded that is true only for OK. Callers have to name the enum and getter, so those names are part of the feature. A plain string message would be easier to log but harder to branch on, and a boolean would lose the distinction I am after.

Tracking the status without restructuring the parsing is the main design choice. I will set the status before each step to the failure that step would mean, and advance it once the step passes. At the top of loadJsonArray the status becomes NO_BODY when jsonBody is null and INVALID_JSON otherwise. After new JSONObject succeeds it becomes MISSING_LAST_PAGE. After getInt succeeds it becomes MISSING_DATA. After getJSONArray succeeds it becomes OK. Whichever step throws leaves the status naming that step. The "date" lookup stays outside this chain because it is optional and its own catch already absorbs a missing key.

The object case needs one more touch. When "data" is an object, getJSONArray throws, and the catch fetches the object with a fresh parse. If that succeeds and the status is MISSING_DATA, meaning "last_page" was read, it becomes OK. If the status is MISSING_LAST_PAGE, it stays that way even though jsonObject is filled. The data is there, but the page count that isLastPage depends on is not, and a caller should see that. When "data" is an array, getJSONArray succeeds, the status is set to OK, and only then does getJSONObject throw. The inner retry fails too, and the status stays OK. The comment above those lines says "the next line throws instead", which becomes false once a status line sits between the two calls, so I will reword it.

loadJsonBody also sets the status: NO_BODY when the fetch returns null, NOT_PARSED when it returns a body. A request that was fetched but never parsed is then distinguishable from one that parsed cleanly. It also matters because loadJsonBody can be called again on the same object, so the status must not carry over a stale OK. Calling loadJsonArray before loadJsonBody leaves jsonBody null, and the status becomes NO_BODY, which matches the existing rule that this order parses nothing. The file header comment and the Polish javadoc on loadJsonArray will each gain a sentence pointing to the status as the reason behind a -1.

Here are two example bodies. For {"last_page":3,"data":[{"id":1}]}, the method returns 3 both today and afterwards, jsonArray holds one element, and the status ends as OK. For {"last_page":2} it still returns 2, and neither jsonArray nor jsonObject is touched. Today nothing marks that as a failure; afterwards the status is MISSING_DATA. For {"data":{"id":1}} both versions return -1 and fill jsonObject, and the new status says MISSING_LAST_PAGE. For a body of plain text both return -1, and the status is INVALID_JSON.

Some edge cases need care. A "last_page" holding a numeric string still passes getInt's coercion, so it counts as present, just as the return value already treats it. "data": null makes both getters throw and yields MISSING_DATA, which is right because nothing usable arrived. A top-level JSON array body fails the JSONObject constructor and reports INVALID_JSON. That fits, because the class expects an object wrapper. The fields jsonArray, jsonObject and serverDate keep their present behaviour of holding earlier values when a later parse does not overwrite them. The status does not try to describe them; it describes only the most recent load step.

Nothing else has to change for existing callers. The constructors, the return values of both load methods, every getter, and the URL handling stay as they are. The new members are purely additive. The downloader and PzWebService can adopt getLoadStatus later, for instance to skip storing a page whose status is not OK, but that belongs in those classes.

A test should pin down each status with a body set directly on the protected jsonBody field, so no network is needed. It should check: the array case gives OK and its page number; the object case gives OK; a missing "last_page" gives MISSING_LAST_PAGE with -1 and a filled jsonObject; a missing or null "data" gives MISSING_DATA together with the unchanged positive return; a non-JSON body gives INVALID_JSON; and a null body gives NO_BODY. It should also assert that a fresh instance reports NOT_PARSED and that isLoaded is true only in the OK cases.

@@ -2,7 +2,8 @@
  * Holds one paged download request and its parsed JSON result. loadJsonBody must run first: it
  * records the start time and fetches the body through PzJSON.getDistantJSON. loadJsonArray then
  * parses that body into the array or object and the last-page count that the getters expose. If
- * loadJsonArray runs first, it returns -1 and parses nothing.
+ * loadJsonArray runs first, it returns -1 and parses nothing. After either step getLoadStatus
+ * tells why the request did or did not yield usable data, which the -1 result alone cannot.
  */
 package com.ralrilix.framework.network;
 
@@ -22,6 +23,26 @@
 
 @Deprecated
 public class PzNetworkJSON {
+
+	/**
+	 * Wynik ostatniego loadJsonBody lub loadJsonArray. Outcome of the most recent load step.
+	 */
+	public enum LoadStatus {
+		// nothing has been parsed yet, or loadJsonBody fetched a body that is not parsed yet
+		NOT_PARSED,
+		// the body parsed, "last_page" was read and "data" held an array or an object
+		OK,
+		// there was no body to parse: the fetch returned null or loadJsonBody has not run
+		NO_BODY,
+		// the body is not a JSON object
+		INVALID_JSON,
+		// the body is a JSON object without a usable "last_page"; jsonObject may still be filled
+		MISSING_LAST_PAGE,
+		// "last_page" was read but "data" is missing or neither an array nor an object
+		MISSING_DATA
+	}
+
+	private LoadStatus mLoadStatus = LoadStatus.NOT_PARSED;
 
 	// ActionType z listy wszystkich dostepnych requestow
 	private PzWebService.ActionType mRequestType;
@@ -61,6 +82,7 @@
 	public boolean loadJsonBody(Context context) {
 		startDownloadTime = System.currentTimeMillis();
 		jsonBody = PzJSON.getDistantJSON(mUrl, context);
+		mLoadStatus = jsonBody == null ? LoadStatus.NO_BODY : LoadStatus.NOT_PARSED;
 		// True only when the fetch returned a non-null body.
 		return jsonBody == null ? false : true;
 	}
@@ -68,15 +90,19 @@
 	/**
 	 * Wczytuje zmienne do obiektow JSON jesli wszystko poszlo dobrze zwraca
 	 * liczba strony. jak -1 to jest blad
+	 * Przyczyne bledu (takze przy braku "data") podaje getLoadStatus.
 	 */
 	public int loadJsonArray() {
 		int pLastPage = -1;
+		mLoadStatus = jsonBody == null ? LoadStatus.NO_BODY : LoadStatus.INVALID_JSON;
 		if (jsonBody != null) {
 			try {
 				JSONObject jsonJSONObject = new JSONObject(jsonBody);
+				mLoadStatus = LoadStatus.MISSING_LAST_PAGE;
 				// getInt throws when "last_page" is missing, which sends control to the outer
 				// catch and leaves the result at -1.
 				pLastPage = jsonJSONObject.getInt("last_page");
+				mLoadStatus = LoadStatus.MISSING_DATA;
 				try {
 					// "date" is optional; when it is missing, serverDate keeps its earlier value.
 					serverDate = jsonJSONObject.getString("date");
@@ -84,12 +110,17 @@
 				}
 				// "data" cannot be both an array and an object. When it is an object, getJSONArray
 				// throws and the catch fills jsonObject while last_page stays parsed. When it is
-				// an array, the next line throws instead.
+				// an array, the status is already OK and the getJSONObject call throws instead.
 				jsonArray = jsonJSONObject.getJSONArray("data");
+				mLoadStatus = LoadStatus.OK;
 				jsonObject = jsonJSONObject.getJSONObject("data");
 			} catch (JSONException jsonException) {
 				try {
 					jsonObject = new JSONObject(jsonBody).getJSONObject("data");
+					// Only a page whose "last_page" was read counts as fully loaded.
+					if (mLoadStatus == LoadStatus.MISSING_DATA) {
+						mLoadStatus = LoadStatus.OK;
+					}
 				} catch (JSONException jsonException1) {
 				}
 			}
@@ -138,6 +169,18 @@
 		return startDownloadTime;
 	}
 
+	/**
+	 * Przyczyna wyniku ostatniego loadJsonBody lub loadJsonArray.
+	 */
+	public LoadStatus getLoadStatus() {
+		return mLoadStatus;
+	}
+
+	public boolean isLoaded() {
+		// True only after loadJsonArray read both "last_page" and usable "data".
+		return mLoadStatus == LoadStatus.OK;
+	}
+
 	public PzWebService.ActionType getRequestType() {
 		return mRequestType;
 	}
